The back-to-exit flow on the main screen misbehaves around the interstitial and around leaving the screen. When interstitialAd.b() is true, the press that confirms exit still calls c() while the activity finishes. The first press calls c() and also arms the exit and shows the "Press back again to exit" toast, so the two-second window runs out unseen. If the user leaves and comes back within two seconds, a single back press quits. The exit window should only count while the screen is in front. A press that goes to the interstitial should neither arm the exit nor show the toast.

Today onBackPressed does two independent things on every press. It first checks interstitialAd.b() and calls interstitialAd.c() when that is true. It then runs the exit logic regardless. If exitPending is set, it calls super.onBackPressed(). Otherwise it sets the flag, shows the toast and posts a fresh ResetExitRunnable on a new Handler with a 2000 ms delay. The header comment says that runnable is what clears the pending state. Nothing else clears it, and nothing keeps hold of the posted runnable.

Three problems follow. First, the exiting press is not exempt from the interstitial check, so c() is called in the same call that finishes the activity. Whatever c() brings up is probably started on top of a screen that is going away. Second, on the arming press c() and the toast happen together. If c() probably puts something in front of the main screen, the user does not see the "press again" hint, and the two seconds are likely spent behind it. When they come back the flag is long cleared and the hint was a false promise. Third, the window keeps running while the screen is not in front at all. Pressing back, switching away, returning and pressing back again, all within two seconds, exits on what feels like a single press.

The root cause is that the exit state has only one way out, the posted reset, and that path knows nothing about the activity's lifecycle or about the interstitial. So I want to give the window explicit owners. The Handler becomes a field created once in onCreate, which also keeps the javadoc's promise that exitPending is touched only on the main thread. The runnable posted for the current window is kept in a second field. A small private helper, cancelExitWindow, removes that runnable from the handler if there is one, forgets it and sets exitPending to false. Both the exiting press and a new onPause call it.

I considered timestamp arithmetic, comparing the current time with the time of the first press and dropping the Handler entirely. It would be shorter, but ResetExitRunnable exists as its own class constructed with the activity, and the test drives the flow through onBackPressed. Keeping the posted-reset design and only making it cancellable leaves that class and its constructor untouched. Relying on onPause alone and leaving onBackPressed as it is would not be enough either. The toast would still be shown alongside c() on the arming press, and c() would still be called on the exiting press.

For the interstitial, the check becomes "not exitPending and b() is true". In that case the press calls c() and returns without arming and without the toast. When exitPending is already true, c() is no longer called and the press goes straight to cancelExitWindow and super.onBackPressed(). The arming branch is otherwise unchanged apart from where the runnable goes: it is constructed, stored in pendingExitReset and posted with the same 2000L delay on exitHandler. The toast text and duration stay as they are.

onPause calls super.onPause() first and then cancelExitWindow(). It covers every way the screen can lose the front: whatever c() opens, another app, the home screen. After the exiting press, finishing also leads to onPause, so the helper runs a second time. That is harmless, because pendingExitReset is already null and the flag already false. I do not need a separate onDestroy hook, since pausing always comes first.

Take a device where b() is false. With the present code, a press at 0 s sets the flag and posts a reset due at 2.0 s, and a press at 1.5 s exits. The reset still fires at 2.0 s against an activity that has already finished. With the new lines, the press at 1.5 s withdraws the reset before calling super.onBackPressed(), and exit timing is otherwise identical. A press at 2.5 s after a first press at 0 s finds the flag cleared by ResetExitRunnable and arms again, as before. Now take a press at 0 s, a switch away at 0.5 s, a return at 1.0 s and a press at 1.5 s. Today the flag is still true and the app exits. With onPause clearing it, the press at 1.5 s arms again and shows the toast.

With b() true on the first press, the present code calls c(), shows the toast, sets the flag and posts a reset. With the new lines it calls c() and returns, the flag stays false and no toast is shown. That is the one change a user can see on that press, and the task names it. If b() happens to be true when the flag is already set, the current code calls c() and exits. The new code only exits.

Some edge cases need care. If ResetExitRunnable fires normally, pendingExitReset still points at it. The next arming replaces it, and calling removeCallbacks for a runnable that has already run does nothing, so the stale reference causes no trouble. ResetExitRunnable is passed to postDelayed today, so it is a Runnable and fits a field of that type. exitHandler is only used from onBackPressed, onPause and the helper, and all of them run after onCreate, where it is assigned next to the interstitialAd setup. The existing comment there about interstitialAd needing to be set during onCreate stays true.

Several comments need mending so they stay accurate. The class header says only ResetExitRunnable clears the pending state, so it has to mention onPause and the press that goes to the interstitial instead. The javadoc on exitPending says the flag is true until the reset runs, and that the Handler is created on the main thread. Both need to name the new clearing paths and exitHandler. The example comment in onBackPressed only holds when b() is false, so it should say so and mention the onPause case.

The test calls main.onBackPressed(). In a test environment where b() is false the two-press behaviour is unchanged. A test should pin that a second press within the window finishes the activity and leaves no reset queued on the main looper. It should also check that onPause between two presses turns the second press into a fresh arming, with the flag true and the activity not finishing. If the interstitial can be stubbed so that b() returns true, one case should assert that the first press leaves exitPending false. Another, with the flag already set, should assert that c() is not called.

@@ -2,8 +2,9 @@
  * Main screen: onCreate fills a banner, attaches one click listener to each of three buttons, all
  * sharing a single rotate animation, and prepares the interstitialAd field those listeners and
  * MainAdListener reach back into. Leaving by back needs a second press within two seconds, with
- * ResetExitRunnable clearing the pending state. The options menu offers sharing a store link and
- * opening a store listing.
+ * ResetExitRunnable clearing the pending state; the window is also dropped when the screen is
+ * paused, and a press that would only arm it goes to interstitialAd instead while b() is true.
+ * The options menu offers sharing a store link and opening a store listing.
  */
 package com.melvodor.signal4g;
 
@@ -26,27 +27,38 @@
 public class MainActivity extends AppCompatActivity {
     g interstitialAd;
     /**
-     * True between a first back press and the ResetExitRunnable posted for it; read and written
-     * only on the main thread, since the Handler is created there.
+     * True between a first back press and the ResetExitRunnable posted for it, unless the exit
+     * press or onPause clears it first; read and written only on the main thread, since
+     * exitHandler is created there in onCreate.
      */
     boolean exitPending = false;
+    /** Posts the reset for an armed exit; kept so that a pending reset can be withdrawn. */
+    private Handler exitHandler;
+    /** The reset posted for the current window, or null when none has been posted since. */
+    private Runnable pendingExitReset;
 
     @Override
     public void onBackPressed() {
-        if(this.interstitialAd.b()) {
+        // A press that would only arm the exit goes to interstitialAd instead while b() is true,
+        // without arming: the window would otherwise run out while whatever c() brings up is in
+        // front. The exiting press never calls c(), so nothing is started on a finishing activity.
+        if(!exitPending && this.interstitialAd.b()) {
             this.interstitialAd.c();
+            return;
         }
 
-        // Example: a press at 0 s sets the flag and a press at 1.5 s exits; a press at 2.5 s finds
-        // it cleared and starts the cycle again.
+        // Example, with b() false: a press at 0 s sets the flag and a press at 1.5 s exits; a press
+        // at 2.5 s finds it cleared and starts the cycle again, as does any press after onPause.
         if(exitPending) {
+            cancelExitWindow();
             super.onBackPressed();
         } else {
             exitPending = true;
 
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new ResetExitRunnable(this), 2000L);
+            pendingExitReset = new ResetExitRunnable(this);
+            exitHandler.postDelayed(pendingExitReset, 2000L);
         }
     }
 
@@ -71,6 +83,16 @@
         this.interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         this.interstitialAd.a(new c_2.a_2().a());
         this.interstitialAd.a(new MainAdListener(this));
+        // Created here so that it is bound to the main thread, like the rest of the back-press state.
+        this.exitHandler = new Handler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers the screen (the interstitial, another app, the home screen) ends the
+        // window; coming back within two seconds must not turn the next single press into an exit.
+        cancelExitWindow();
     }
 
     @Override
@@ -110,4 +132,16 @@
         // above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Withdraws any reset still queued on exitHandler and disarms the exit, so that a window armed
+     * earlier cannot carry over to a later press.
+     */
+    private void cancelExitWindow() {
+        if(pendingExitReset != null) {
+            exitHandler.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+        }
+        exitPending = false;
+    }
 }
